When a live hall test fails, the output rarely says why. A timed-out wait prints only the screen, a wait whose condition throws doesn't name what it was waiting for, and several plain true/false checks fail with no message at all. Unexpected outcomes of the refused shift start and exceptions escaping while the hall is away also lose their details. Make every one of these failures say what was expected and show the state of both the board and the hall, with original exceptions attached. What the tests check and how long they wait must stay as is.

These tests have two sides in one process, the board's activity and the hall behind the server, and most failures come down to which side did not do its part. Today the only rich message is the one in `until`, and it holds `waited for $what` plus the screen. If a tap never reaches the hall, or reaches it and the screen does not follow, that text looks much the same. The hall is right there in the `hall` field, so a failure can say what it holds.

The second gap in `until` is a condition that throws instead of returning false. The wait for the refused finish reads `boards.currentStore()!!.state.value.errorBanner`. If there is no store, the `!!` throws, the exception leaves `until` directly, and neither the name of the wait nor the screen is printed. I want that failure to remain immediate, because retrying a throwing condition would change what the test tolerates, but it should carry the name, the state and the original exception as its cause.

There is also a smaller awkwardness in the loop: the message is an argument of `assertTrue`, so Kotlin builds it on every round, screen dump included, even when the wait is about to succeed. Adding more state to that argument would make each round dearer. So I test the deadline with an `if` and build the text only once it has passed. The present assertion demands that the clock is strictly below `end`, so the matching failure condition is `>= end`, and the 10 000 ms limit, the 50 ms sleep and the 50 ms of looper time keep their meaning.

I put the text itself in one helper, `report`, which takes a title and adds whether the board is paired, the employee on duty, the error banner, the sessions of the tables in zone 1, the shelf and the screen. One place for it means a timed wait and a one-off assertion read alike. For pairing I print only true or false and not the state object, since a paired state probably carries credentials that have no business in a build log.

A report must never replace the failure it describes. It is built when something has already gone wrong, possibly while the server's threads are still changing the hall, so any of those reads may throw. Each value therefore goes through `part`, which catches the error and prints that the value is unreadable and why. The store is read with safe calls, so a board without one simply shows null for the duty and the banner.

The one-off assertions are the plainest case. `assertTrue(boards.stateHolder.value !is PairedState)` fails with a bare `AssertionError` that leaves only a line number, and so do the checks for the offline mark and for the pairing screen not coming back. JUnit's overloads with a message fit here without any new assertion helper. Building the report eagerly is acceptable in these spots, because each runs once per test and not in a loop.

The check after the refused finish joins two facts with `&&`: that the finish button is still there and that the offline mark is there. A failure does not say which is missing. I split it into two assertions with their own titles. Together they demand exactly what the conjunction demands, so nothing is loosened.

The takeover test casts the result of `exceptionOrNull()` straight to `OccupiedException`. Suppose `startShift(1, 2, false)` wrongly succeeds: `exceptionOrNull()` gives null, and the cast fails with a `NullPointerException` about null and a non-null type, which hides the fact that the start was allowed. Suppose instead the call fails with an `IOException`: the cast raises a `ClassCastException`, and the network error's own stack is gone. With a safe cast and an elvis branch, the first case says that the start in the held zone was not refused as occupied, and the second says the same with the `IOException` as its cause. A genuine refusal still yields an `OccupiedException`, and the comparison of the occupant below is untouched.

The test with the hall going away records escaped exceptions in a single variable. That loses information twice. A second exception overwrites the first, which is usually the interesting one. And if something inside the `try` fails, for example the wait for the duty screen, the test ends there and `assertNull(failure)` is never reached, so an escaped exception that may well be the cause is not mentioned anywhere.

I keep a list instead. If the body throws, everything recorded is attached to that error as suppressed and the same error goes on its way, so the test still fails for its own reason with the likely cause printed beneath it. A throwable cannot suppress itself, so I leave out an entry that is the very error being thrown. If the body passes but the list is not empty, the test fails with the count and the same attachments, where `assertNull` would give only the exception's text without its stack. The handler is still restored in `finally` on both paths.

To show `until` with values: take the wait named "the connection error" with the error tag never appearing. Today the message opens with `waited for the connection error:` and goes on to the screen. Afterwards it opens with the measured wait, something like `waited 10012 ms for the connection error:`, then tells whether the board is paired, and ends with the same screen. Nothing should depend on the old wording, as it only reaches a person reading the failure.

I don't think this needs tests of its own, since the code is itself test support and a passing run exercises the eager reports. What deserves a check by hand is the failing side: break one condition, make another throw, and let an exception escape, then confirm that each output names the expectation and carries the original stack. The comment in `until` that promises only a screen dump on timeout also has to say what is now printed.

@@ -72,13 +72,39 @@
 
     private fun screen() = Screen.dump(activity)
 
+    /**
+     * The text of a failed check: [title], then what the board believes, what the hall holds and
+     * the screen, so a tap that never reached the hall is told from a screen that missed it.
+     */
+    private fun report(title: String): String = listOf(
+        "$title:",
+        // Only whether the board is paired: the state itself may hold the token.
+        part("board paired") { boards.stateHolder.value is PairedState },
+        part("board duty") { boards.currentStore()?.state?.value?.live?.state?.duty?.employeeName },
+        part("board error banner") { boards.currentStore()?.state?.value?.errorBanner },
+        part("hall tables in zone 1") {
+            hall.tablesIn(1).joinToString { table -> "${table.id}=" + table.sessions.map { it.status } }
+        },
+        part("hall shelf") { hall.shelf.joinToString { "${it.id}=${it.status}" } },
+        part("screen") { "\n" + screen() }
+    ).joinToString("\n")
+
+    /** One value of [report]; a value that cannot be read says so and does not hide the failure. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
     /** Runs the main looper with the clock until [check] holds, for at most 10 s. */
     private fun until(what: String, check: () -> Boolean) {
         // The deadline is wall-clock time. Each round sleeps 50 ms for server and I/O threads,
-        // then advances the looper 50 ms; on timeout it fails with the screen dump.
-        val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("waited for $what:\n" + screen(), System.currentTimeMillis() < end)
+        // then advances the looper 50 ms; on timeout, or at once when the check itself throws, it
+        // fails with the report.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        while (!runCatching { check() }.getOrElse { throw AssertionError(report("the check for $what threw $it"), it) }) {
+            // The report is built only for a failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(report("waited ${System.currentTimeMillis() - start} ms for $what"))
+            }
             Thread.sleep(50)
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -142,7 +168,7 @@
         paste("не ссылка")
         until("the parse error") { screen().contains("tag=pairing-error") }
         // A link that cannot be parsed shows an error and leaves the board unpaired.
-        assertTrue(boards.stateHolder.value !is PairedState)
+        assertTrue(report("a bad link must not pair the board"), boards.stateHolder.value !is PairedState)
         paste(server.pairingLink)
         paired()
     }
@@ -165,7 +191,7 @@
         server.stop()
         typeLink("http://127.0.0.1:$port", server.key)
         until("the connection error") { screen().contains("tag=pairing-error") }
-        assertTrue(boards.stateHolder.value !is PairedState)
+        assertTrue(report("a stopped hall must not pair the board"), boards.stateHolder.value !is PairedState)
     }
 
     @Test
@@ -206,7 +232,10 @@
 
         // Zone 1 is now held by this board, so a start without takeover throws OccupiedException
         // naming the occupant.
-        val refused = runCatching { runBlocking { other.startShift(1, 2, false) } }.exceptionOrNull() as OccupiedException
+        val outcome = runCatching { runBlocking { other.startShift(1, 2, false) } }
+        // Any other outcome is told as such, with the exception that came instead as the cause.
+        val refused = outcome.exceptionOrNull() as? OccupiedException
+            ?: throw AssertionError(report("the start in held zone 1 was not refused as occupied"), outcome.exceptionOrNull())
         assertEquals("Анна Смирнова" to "robolectric", refused.occupant.employeeName to refused.occupant.deviceName)
         // The forced start takes zone 1 away from this board, which then shows an end-of-duty
         // notice until it is dismissed.
@@ -265,7 +294,7 @@
         // pairing screen.
         activity = Robolectric.buildActivity(BoardActivity::class.java).setup().get()
         paired()
-        assertFalse(screen().contains("pairing-demo"))
+        assertFalse(report("a paired board must not offer pairing"), screen().contains("pairing-demo"))
     }
 
     @Test
@@ -283,7 +312,8 @@
         // Finishing needs the hall, so it is refused with an error banner while the shift stays
         // on.
         until("the finish refused") { boards.currentStore()!!.state.value.errorBanner != null }
-        assertTrue(screen().contains("tag=duty-finish") && screen().contains("tag=offline"))
+        assertTrue(report("the shift must stay on"), screen().contains("tag=duty-finish"))
+        assertTrue(report("the board must be marked offline"), screen().contains("tag=offline"))
         activity.finish()
         // The old activity is torn down, so only stored state reaches the new one.
         controller.pause().stop().destroy()
@@ -306,16 +336,16 @@
         startShift()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        var failure: Throwable? = null
-        // Records any exception that escapes to this thread while the hall is away; the handler is
-        // restored in finally and the record must stay empty.
-        thread.setUncaughtExceptionHandler { _, error -> failure = error }
+        val failures = mutableListOf<Throwable>()
+        // Records every exception that escapes to this thread while the hall is away; the handler
+        // is restored in finally and the record must stay empty.
+        thread.setUncaughtExceptionHandler { _, error -> failures += error }
         try {
             val port = server.port
             server.stop()
             // The guest calls are fetched again 30 s after the board opened, and again 30 s later with the hall back.
             repeat(32) { pass() }
-            assertTrue(screen().contains("tag=offline"))
+            assertTrue(report("the board must be marked offline"), screen().contains("tag=offline"))
             val store = boards.currentStore()!!
             val calls = store.state.value.guestCalls
             server = HallServer(hall, port, server.key, "Тестовый зал").start()
@@ -324,10 +354,17 @@
             until("the guest calls again") { store.state.value.guestCalls !== calls }
             Screen.tap(activity, "duty-finish")
             until("the duty screen") { screen().contains("tag=duty-screen") }
+        } catch (error: Throwable) {
+            // What escaped earlier may be why a check above failed, so it is shown along with it.
+            failures.filter { it !== error }.forEach { error.addSuppressed(it) }
+            throw error
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        assertNull(failure)
+        if (failures.isNotEmpty()) {
+            throw AssertionError(report("exceptions escaped while the hall was away, ${failures.size} in all"))
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 
     private fun pass() {
